In the aya search results, the red marking of the search word is uneven. A match in the first word colours only the matched letters. In a later word, it also colours the letters before the match but not those after it, so a word can end up half red, and the reader cannot tell which letters were found. Every word that contains a match should be red throughout, wherever it stands, and the letters that were actually found should be underlined. An empty search word should leave the aya text unmarked; today the row never finishes binding.

The marking in bindData is a loop over aya.ayaNoDiac. It finds each occurrence of word with indexOf, takes the last space before the match, and sets a red ForegroundColorSpan from that space up to startIndex + word.length. When there is no earlier space, the span starts at the match itself. The end of the span is always the end of the match.

Those two branches give different results for the same match. Take the word "bc" and the text "a xbcd". The match is at index 3 and the last space is at index 1, so the span runs from 1 to 5: the "x" is red although nobody searched for it, and the "d" is not. With the text "xbcd a", the match is at index 1 and no space precedes it, so the span runs from 1 to 3 and only "bc" is red. The position of the word in the aya decides whether its leading letters are coloured, and a reader has no use for that difference.

I see two separate pieces of information that the single red span tries to carry. One is which word the reader should look at, and the other is which letters were found. Arabic letters join within a word, so a colour change in the middle of a word is a poor signal for the first piece, while colouring extra letters destroys the second. I therefore want two marks: red for the whole word and an underline for the exact match.

The other simple option is to colour exactly the match everywhere, which means dropping the search for a space. That would be consistent, but it would split joined words into two colours in every row, and the present code apparently tries to avoid that by reaching back to the space. Bold type for the match is another candidate, but a StyleSpan changes glyph widths and may affect how the joined letters are drawn. UnderlineSpan changes only the appearance, needs no new resource, and takes the red text colour.

I split the index work from the span work. findMatches returns the ranges where the word occurs, and wordsAround widens one range to the words it touches. Both take plain strings and integers and go into the companion object as internal functions, so they can be tested without a view. The span calls stay in bindData, next to the SpannableString they fill.

findMatches keeps the existing rule that each search resumes one character after the last match. For "aaa" and "aa" it returns 0..1 and 1..2, the same two positions that the current loop visits. Both ranges widen to 0..2, so the word needs its colour only once. bindData remembers the last range it coloured and skips the colour span when the next match gives the same one. The two underlines overlap and together cover all three letters.

The empty word needs care, because the current loop does not terminate for it. With the text "abc", indexOf returns 0, 1, 2 and 3, and a search for an empty string from index 4 still returns 3, the length of the text. startIndex therefore never becomes negative and the while loop spins on. I do not know whether the search screen ever passes an empty word, and that still has to be checked, but the loop should not depend on it. findMatches returns an empty list in that case, so no span is set.

A search word that begins or ends with a space is the other awkward input. For the text "x a bc" and the word " bc", the match starts at index 3, which is a space, and the current code reaches back to the space at index 1 and colours " a bc". The "a" is then red without being part of the match. wordsAround stops widening as soon as the edge character is itself a space, so the range stays 3..5 and only " bc" is coloured. The same check works at the other end for a trailing space. I prefer this to trimming the word, because trimming would change which positions match.

A phrase needs no special treatment. If the word is "bc d" and the text is "a bc def", the match is 2..5. The left edge stays at 2 because a space precedes it, and the right edge moves to 7, the end of "def". Both words become red and the underline covers "bc d". The loops in wordsAround also stop at index 0 and at lastIndex, so a match at either end of the text cannot run out of bounds.

Going back to the first example, "a xbcd" with "bc" now gives the match 3..4 and the widened range 2..5. The red span runs from 2 to 6 and covers "xbcd", and the underline runs from 3 to 5. For "xbcd a" the red span runs from 0 to 4 and the underline from 1 to 3. The same word is marked the same way in both texts. The ranges have inclusive ends while setSpan takes an exclusive one, which is why both calls add 1 to last.

One small difference follows from this: the red span no longer includes the space before the word. A foreground colour on a space draws nothing, so the reader loses nothing by that. The colour itself still comes from R.color.red, and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

For callers, the signature of bindData stays as it is, and so does getView, which RecyclerAdaptor uses to build the row before it passes the view to the constructor. What they notice is the new look of the text and that an empty word returns. The comment at the top of the file says that each match is coloured red, which will no longer describe the result fully, so I bring it in line. A short note on bindData states what happens with word, including the empty case.

Tests should pin down the two range functions first. For findMatches I would check no match, two separate matches, the overlapping "aaa" case and the empty word. For wordsAround I would check a match inside the first word, inside the last word, across two words, and one that starts or ends with a space. A test on a bound row could then check that "a xbcd" carries one red span from 2 to 6 and one underline from 3 to 5, and that "aaa" with "aa" carries a single red span.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of aya search results. getView inflates the row layout, and bindData fills that
- * row's child views, looked up by id. bindData shows or hides the result-count header and colours
- * each match of the search word red in the aya text without diacritics. It also shows the aya
+ * row's child views, looked up by id. bindData shows or hides the result-count header. In the aya
+ * text without diacritics it colours every word that holds a match of the search word red and
+ * underlines the matched letters. It also shows the aya
  * number in Arabic digits only under the "ar" locale and routes a tap on the row to the selection
  * callback.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,22 @@
 
     companion object {
         /**
+         * Returns the ranges of [text] that equal [word], in order. An empty word matches nothing.
+         */
+        internal fun findMatches(text: String, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (word.isEmpty()) return matches
+            var startIndex = text.indexOf(word, 0)
+            // Each search resumes one character after the last match, so overlapping matches are
+            // found: text "aaa" with word "aa" matches at 0 and 1.
+            while (startIndex >= 0) {
+                matches.add(startIndex until startIndex + word.length)
+                startIndex = text.indexOf(word, startIndex + 1)
+            }
+            return matches
+        }
+
+        /**
          * Passing the parent with attachToRoot false lets the parent supply layout params while
          * leaving the RecyclerView to attach the view later.
          */
@@ -39,9 +57,25 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             return inflater.inflate(R.layout.aya_search_result, viewGroup, false)
         }
+
+        /**
+         * Widens [match] to the whole words of [text] that it touches. An edge of the match that is
+         * itself a space stays where it is, so the neighbouring word is not taken in.
+         */
+        internal fun wordsAround(text: String, match: IntRange): IntRange {
+            var first = match.first
+            while (first > 0 && text[first] != ' ' && text[first - 1] != ' ') first--
+            var last = match.last
+            while (last < text.lastIndex && text[last] != ' ' && text[last + 1] != ' ') last++
+            return first..last
+        }
     }
 
 
+    /**
+     * Fills the row for [aya] and marks the matches of [word] in its text. An empty [word] leaves
+     * the text unmarked.
+     */
     fun bindData(
         aya: Aya,
         soraName: String,
@@ -63,34 +97,27 @@
         }
 
         val outputString: Spannable = SpannableString(aya.ayaNoDiac)
-        //mark every occurrence of the search word, starting from the space before it
-        var startIndex = aya.ayaNoDiac.indexOf(word, 0)
-        // Each search resumes one character after the last match, so overlapping matches are
-        // found: text "aaa" with word "aa" matches at 0 and 1.
-        while (startIndex >= 0) {
-
-            // The span starts at the last space before the match, so the space is coloured too: in
-            // "a bc bcd" with word "bc", matches at 2 and 5 give spans 1..4 and 4..7.
-            val spaceIndex = aya.ayaNoDiac.substring(0, startIndex).lastIndexOf(" ")
-            if (spaceIndex >= 0) {
+        // Red covers whole words, so the joined letters of one word never change colour midway.
+        var colouredWords = IntRange.EMPTY
+        for (match in findMatches(aya.ayaNoDiac, word)) {
+            val words = wordsAround(aya.ayaNoDiac, match)
+            // Several matches in one word widen to the same range, which is coloured only once.
+            if (words != colouredWords) {
                 outputString.setSpan(
                     ForegroundColorSpan(context.resources.getColor(R.color.red)),
-                    spaceIndex,
-                    startIndex + word.length,
+                    words.first,
+                    words.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            } else {
-                // With no earlier space the match is in the first word, so the span starts at the
-                // match itself.
-                outputString.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.red)),
-                    startIndex,
-                    startIndex + word.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colouredWords = words
             }
-            //move on to the next occurrence of the search word
-            startIndex = aya.ayaNoDiac.indexOf(word, startIndex + 1)
+            // The underline shows which letters of the red word were found.
+            outputString.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         val ayaImage: ImageView = itemView.findViewById(R.id.ayaresultsearch_img_aya)
